The timbre dialog's selection and its highlighted cell can drift apart. If selectedIndex is assigned while the sheet is already showing, the grid keeps the old cell highlighted. If the system recreates the dialog, the user's choice is forgotten and the first timbre is selected again. The highlight should always match selectedIndex, including after a late assignment, and the chosen index should survive recreation, so that nobody confirms a timbre other than the one they see. Assigning the index from code must not count as a tap. Restoring the callbacks after recreation is not part of this.

The dialog holds the chosen timbre in two places: selectedIndex on the fragment, and the highlighted position inside the adapter. A tap updates selectedIndex through the adapter's click callback, but in the other direction there is only one transfer. The comment on the property says so: setupViews copies the value into the adapter once, so it must be set before the view is created. That is a limitation written down rather than handled, because selectedIndex is a plain public var and nothing stops a later assignment.

The second gap has the same root. selectedIndex starts at DEFAULT_INDEX, which is 0, and nothing in the class writes it to the saved instance state. When the system recreates the fragment, it builds a new instance through the empty constructor, so the property is back at 0 when setupViews reads it. The user sees the first cell highlighted although they picked another one.

Take the late assignment first. The sheet is open with selectedIndex 0, and code sets it to 4. Today the field becomes 4 and the grid still highlights cell 0. The confirm listener holds the dialog and probably reads selectedIndex from it, so it would report a timbre the user does not see as chosen. With a setter on the property, the same assignment stores 4, passes 4 to the adapter, and asks for cells 0 and 4 to be redrawn, so the screen and the value agree.

Now recreation. The user taps the third cell, so selectedIndex is 2, and the system then rebuilds the dialog. Today the new instance starts from 0 and highlights the first cell. With the index saved and read back in onCreate, the new instance holds 2 before its view exists, and setupViews copies that into the adapter as it already does for a value set by the opener. onCreate is the right moment because it runs ahead of view creation, so no second path into the grid is needed.

I prefer a property setter to a separate method for changing the selection. Callers already assign selectedIndex, and the dialog is configured in an apply block where it is opened, so the same syntax keeps working and no caller has to know which stage the view is in. Before setupViews has run, the adapter is not initialised; the setter then only stores the value, which is exactly what an assignment does at that stage today. Passing the index as a fragment argument would help recreation only with the initial value, not with a later tap, and would do nothing for a late assignment.

The tap path goes through the setter too, since the click callback assigns selectedIndex. The adapter probably moves its own highlight on a tap as well, so the two cells may be notified twice. That is harmless: both sides set the same position, and repeated change notices for one item lead to the same drawing. I take the previous index from the property's own field rather than from the adapter, so the result does not depend on whether the adapter updates itself before or after calling back. Assigning the value already held does nothing further.

An index outside the list needs a little care. A caller could use something like -1 to mean that no cell is chosen, and there is no cell to redraw for it. I still hand the value to the adapter, as happens with the starting value, but I only notify positions that exist in timbreNames. I do not clamp or reject the value, because that would change what a caller reads back. Assigning from code also does not call onTimbreSelected, which is documented as firing on taps; otherwise a restored or preset index would look like a user action.

The saved state covers the index only. The callbacks are functions set by whoever opens the dialog and cannot go into a Bundle, so a recreated instance still needs them attached again. I say this in the comment beside the saving code so that nobody assumes otherwise. The two comments that describe selectedIndex as merely a starting value also have to change, since they would no longer be true.

Tests should pin down four things. Assigning 4 after the view exists moves the adapter's selectedPosition to 4 without calling onTimbreSelected. Assigning before the view exists still decides the first highlight. Recreating the fragment after a tap on the third cell leaves both selectedIndex and the adapter at 2. Finally, a tap still produces exactly one onTimbreSelected call with the tapped position, because that path now runs through the setter and is the one most likely to be disturbed by later work.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a fixed list of twelve timbre names in a grid and reports each tap as
  * an (index, name) pair. setupViews binds the view and builds the adapter. The adapter's click
- * callback updates selectedIndex and fires onTimbreSelected, and selectedIndex also sets which
- * cell starts highlighted. setupListeners reads binding, so it needs setupViews to have run first.
+ * callback updates selectedIndex and fires onTimbreSelected. selectedIndex decides which cell is
+ * highlighted, both when the grid is built and when it is assigned later, and it is kept in the
+ * saved instance state so that a recreated dialog shows the same cell. setupListeners reads
+ * binding, so it needs setupViews to have run first.
  */
 package com.galrozo.metronome.dialog
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galrozo.metronome.R
 import com.galrozo.metronome.adapter.TextSelectorAdapter
@@ -36,10 +39,18 @@
         "电音鼓点"
     )
     /**
-     * Must be set before the view is created, because setupViews copies it into the adapter only
-     * once.
+     * Index into timbreNames of the chosen timbre. It can be assigned before or after the view is
+     * created: setupViews reads it when it builds the adapter, and a later assignment moves the
+     * highlight in the existing grid. Assigning it does not call onTimbreSelected.
      */
     var selectedIndex = DEFAULT_INDEX
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                moveHighlight(previous, value)
+            }
+        }
 
     /**
      * Called with (position, name) on every tap in the grid. If it is null, a tap only updates
@@ -54,6 +65,23 @@
 
     override fun getLayoutId(): Int {
         return R.layout.metronome_dialog_timbre_selector
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so setupViews already sees the restored index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Saves only the index. The callbacks cannot be saved, so a recreated dialog needs them set
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun setupViews() {
@@ -77,7 +105,24 @@
         binding.confirmButton.setOnClickListener(TimbreSelectorConfirmListener(this))
     }
 
+    /**
+     * Does nothing until setupViews has built the adapter. An index outside timbreNames has no
+     * cell, so it is passed on but not redrawn.
+     */
+    private fun moveHighlight(from: Int, to: Int) {
+        if (!::textSelectorAdapter.isInitialized) {
+            return
+        }
+        textSelectorAdapter.selectedPosition = to
+        for (index in listOf(from, to)) {
+            if (index in timbreNames.indices) {
+                textSelectorAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_INDEX = "selected_timbre_index"
     }
 }
